The widget header shows the bare lunar date even on days like Spring Festival or Qingming, which people look for first on a calendar. Show the name of the lunar festival or solar term beside the lunar date on such days, and leave ordinary days unchanged.

The header fills `R.id.lunar_date` with only `monthInChinese`, the character 月 and `dayInChinese`. The `luncalendar` object behind that text also knows whether the day is a lunar festival or a solar term, but the header never asks it. On 10 February 2024 the widget therefore reads "正月初一", with nothing to say that it is 春节.

I want the name to follow the date in the same text view, separated by a space. The tips line just below is the other candidate, but it holds entries from `dayYi` and is capped at two, so a festival name there would look like one more piece of almanac advice and would push a real entry out. Replacing the day with the festival name, as some printed calendars do, would lose the date itself. The lookup goes into a small private function that takes the `Lunar` already built for the header, so the date and the name always describe the same day.

`festivals` is a list and can be empty, so I take its first entry if there is one and otherwise fall back to `jieQi`. The festival wins when both fall on one day: on 4 February 1992, which is both 春节 and 立春, the header reads "正月初一 春节". As far as I know, `jieQi` is an empty string on days without a solar term, and `orEmpty()` covers a null as well. An empty name leaves the date text exactly as it is now, with no trailing space.

With the new lines, 10 February 2024 gives "正月初一 春节" and 4 April 2024 gives "二月廿六 清明", while 5 April 2024 stays "二月廿七". A test should pin down those three dates and the 1992 overlap. The text gets a few characters longer on special days, so the width of `lunar_date` in the layout still has to be checked on a narrow widget.

@@ -483,7 +483,10 @@
         val luncalendar = Lunar()
         //头部
         rv.setTextViewText(R.id.date, "${now.get(Calendar.MONTH) + 1}.${now.get(Calendar.DATE)}")
-        rv.setTextViewText(R.id.lunar_date, "${luncalendar.monthInChinese}月${luncalendar.dayInChinese}")
+        // On a festival or solar term day the name follows the date, as in "正月初一 春节".
+        val lunarDate = "${luncalendar.monthInChinese}月${luncalendar.dayInChinese}"
+        val specialDay = getSpecialDayName(luncalendar)
+        rv.setTextViewText(R.id.lunar_date, if (specialDay.isEmpty()) lunarDate else "$lunarDate $specialDay")
         // Keeps at most the first two entries of the day's list, joined with a space; a shorter
         // list shows fewer.
         val separateLineList = luncalendar.dayYi.filterIndexed { index, s ->
@@ -527,4 +530,17 @@
             rv.setImageViewResource(R.id.thumb, R.drawable.news_widget_icon)
         }
     }
+
+    /**
+     * 获取当天的农历节日或节气名称
+     * A lunar festival wins over a solar term on the same day; an ordinary day gives an empty
+     * string.
+     */
+    private fun getSpecialDayName(lunar: Lunar): String {
+        val festival = lunar.festivals.firstOrNull()
+        if (!festival.isNullOrEmpty()) {
+            return festival
+        }
+        return lunar.jieQi.orEmpty()
+    }
 }
